Every wait in the UI tests costs at least one 20 ms sleep whenever the main looper runs dry, even when the stub server answers in a millisecond or two. Screens usually need several answers, and each answer pays that fixed delay again, so the suites spend much of their time asleep. Waiting should pick up an answer soon after it arrives. Waits that really are long, such as a request held while the server is frozen, must not turn into busy spinning. The 15 second limit and the "timed out" failure must stay as they are.

`waitFor` is the loop every test goes through after it triggers a request. It checks the condition, then runs the main looper one task at a time and checks the condition after each task. When the looper is idle it asserts the deadline and sleeps a flat 20 ms before it looks again. The requests run on their own threads and post their results back to the main looper, so almost every call reaches that idle branch at least once, usually several times.

The cost comes from the flat sleep. A local stub server on port 8080 answers in well under 20 ms, so most of each sleep is spent after the answer has already been posted. Say a response lands 2 ms after the looper goes idle. Today the test thread wakes at 20 ms, finds the posted task and runs it, so about 18 ms are lost. A screen that chains a login request, a list request and a follow-up pays this every time, and it happens in every test that waits.

Lowering the constant is the obvious fix, but it has a cost of its own. Some waits are meant to be long. When `signalServer("STOP")` freezes the server, the request stays open until the test sends CONT, and the loop keeps polling until then. At 1 ms it would wake up thousands of times per second, and each wake-up calls `isIdle` and the condition for nothing. So I want a short first pause that grows while nothing arrives: start at half a millisecond, double each round, cap at the present 20 ms, and drop back to the short pause whenever a round has actually run tasks. A fast answer is then picked up within a couple of milliseconds. A frozen server gets the same 20 ms cadence as today after a handful of short rounds.

With the adaptive pause, the 2 ms example above goes like this. The thread pauses 0.5 ms, then 1 ms, then 2 ms, so it wakes at about 0.5, 1.5 and 3.5 ms and runs the posted task on the third wake-up instead of at 20 ms. For a request held by STOP, the pauses run 0.5, 1, 2, 4, 8, 16 and then 20 ms from then on. That is five extra wake-ups in the first 31.5 ms, and after that the polling rate matches what it is now.

Sub-millisecond pauses rule out `Thread.sleep(long, int)`, because older runtimes round its nanosecond part up to a whole millisecond. `LockSupport.parkNanos` honours short pauses well enough. It may also return early, and a polling loop copes with that without harm. It does not throw when the thread is interrupted, though. Today an interrupt during the sleep becomes a `RuntimeException` wrapping the `InterruptedException`. To keep that, a small private helper parks, then checks and clears the interrupt flag, and throws the same wrapped exception. The helper goes at the end of the class so the public helpers stay together at the top.

The deadline keeps its meaning. It stays 15 seconds from entry, and the same `assertTrue("timed out", ...)` runs in the same place, before each pause. I switch from `currentTimeMillis` to `nanoTime` and compare the difference against zero. The pauses are now measured in nanoseconds, and `nanoTime` does not jump when the wall clock is adjusted. The three durations become named constants built with `TimeUnit`, so the comment that documents them sits next to the numbers. That needs imports for `TimeUnit` and `LockSupport`.

The per-task check of the condition stays. It is what lets a test see the state between two answers, as the doc comment says, and the adaptive pause does not touch it. The condition is still evaluated at the top of each round as well. Some conditions may read state that a request thread changes without posting to the looper, and those must still be seen after a pause in which no task ran. To know whether a round ran tasks, I track a local flag set inside the inner loop. That flag is the only thing that resets the pause.

Callers see no difference in behaviour, only in timing. `waitFor` keeps its signature and still returns as soon as the condition holds. It still fails with "timed out" after about 15 seconds. None of the other helpers change: server start and stop, `signalServer`, `login`, `dialog`, `tap` and `next`. The tests that freeze the server with STOP and thaw it with CONT keep working, because a frozen server only means more rounds at the capped pause. The doc comment of `waitFor` gains a sentence about the growing pause, so that anyone reading the loop knows short pauses are deliberate and not a busy wait.

A test of this helper should pin down three things. A condition that becomes true through a task posted from another thread after a few milliseconds is seen well before 20 ms have passed. A condition that never becomes true still ends in the "timed out" assertion at about the 15 second mark. An interrupt of the waiting thread still surfaces as a `RuntimeException` caused by an `InterruptedException`.

@@ -23,11 +23,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the stub server, waiting for requests, and finding what a user sees and taps. */
 public class TestSupport {
     private static Process server;
+
+    /** How long waitFor waits in all before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The first pause while the looper is idle; it doubles each idle round up to the longest. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /** Starts stubs/server.py afresh on port 8080, the port that the app's settings name. */
     public static void startServer() throws Exception {
@@ -54,27 +62,32 @@
 
     /**
      * Runs the main looper a task at a time until the condition holds, while requests run on their
-     * threads; so a state between two answers can be seen.
+     * threads; so a state between two answers can be seen. While the looper is idle it pauses
+     * briefly at first and longer the longer nothing arrives, so an answer that comes soon is
+     * taken at once and a slow one costs no busy spinning.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             if (condition.getAsBoolean()) {
                 return;
             }
+            boolean ran = false;
             while (!looper.isIdle()) {
                 looper.runOneTask();
+                ran = true;
                 if (condition.getAsBoolean()) {
                     return;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (ran) {
+                pause = FIRST_PAUSE_NANOS;
             }
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
@@ -126,4 +139,12 @@
                 intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Parks the test thread for about the given time; an interrupt ends the wait as an error. */
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new RuntimeException(new InterruptedException());
+        }
+    }
 }
